Saving an event listener with a bad or missing key goes wrong without a clear signal. Inserting a row whose POID is null, empty or blank either fails inside the database, with a message that points at the table structure, or stores a row keyed by an empty string. Updating a POID that has no row returns normally, so the caller assumes the listener changed. Both cases should be rejected with a clear WorkflowException saying what is wrong with the key. The lookup, delete and query methods should keep behaving as they do today.

POID is the key of every row in Wf_EventWatch. Insert writes it as the first column and update matches on it in the WHERE clause. Neither method looks at it before running SQL. insertEventWatch binds t.getPOID() at position 1 whatever it holds. updateEventWatch binds it last and then calls executeUpdate and ignores the return value, and its comment admits that an unknown POID updates nothing silently.

Here is how that plays out. Suppose insertEventWatch gets a VO whose POID is "". The statement binds an empty string, and unless the column forbids it, a row keyed by "" is probably stored. The next insert with an empty POID then hits a key violation. That error is caught by catch(Exception e) and rethrown as "新增事件侦听信息出错，请检查事件侦听表Wf_EventWatch的表结构…" with a stack trace, which sends the reader off to check the table structure when the fault is in the data. A null POID goes the same way whenever the column is NOT NULL. For update, a VO with POID "E9" and no such row runs the UPDATE, which affects zero rows, and the method returns as if it had worked.

I want both problems caught and reported in terms of the key. Insert and update should refuse a VO that is null or whose POID is null, empty or only whitespace. Update should also say so when nothing matched.

The check belongs before the try block, not inside it. Inside it, my own WorkflowException would be caught by catch(Exception e) and wrapped again with the table-structure text and a stack trace, which is the confusing message I am trying to get rid of. Before the try, no connection has been taken yet, so there is nothing to release, and the exception reaches the caller unchanged. I put the check in one small protected helper, requirePOID, so insert and update share a single rule about what a usable key is. It takes the operation text so each message still starts with "新增事件侦听信息出错" or "更新事件侦听信息出错", like the existing messages of that method. A blank POID such as "  " is rejected as well, since a key made of spaces is just as useless as an empty one. A null VO is rejected too. Today it would throw a NullPointerException that gets wrapped as a table-structure error.

For the row count I keep the result of executeUpdate in a local declared before the try and test it after the finally block. At that point the statement is closed and the connection is back with DBConnection, so throwing cannot leak anything. It also keeps the not-found error out of the generic catch. The test is updated == 0 exactly, not <= 0. Some drivers report a negative count when they cannot say how many rows changed, and I do not want to turn an unknown count into a false "not found". The message names the POID so the caller can see which listener was missing.

I considered having update insert the row when it is missing, an upsert. That would blur what the two methods do, and it would quietly create listeners that callers meant to change. A clear failure is the smaller and more honest change. I also leave deleteEventWatch and findEventWatch alone. A delete for a POID with no row is harmless, and its comment says it is not an error. findEventWatch already returns null for a missing key, which is the contract its callers depend on.

Under the new lines, insert with POID "" throws "新增事件侦听信息出错，事件侦听的POID不能为空" before any connection is opened, and nothing is stored. Update with POID "E9" and no such row runs the UPDATE, gets 0, releases the connection and throws "更新事件侦听信息出错，事件侦听表Wf_EventWatch中不存在POID为E9的记录". Update with an existing POID gets 1 and returns as before. Update with a null POID is stopped by the helper before the SQL runs.

Callers that already set a POID see no difference. The event code that builds a VO and calls insertEventWatch presumably always assigns a POID first, so it keeps working, and the delete and find calls it makes are untouched. Some comments become false and need fixing. The class header says every error is rethrown as a WorkflowException with the stack trace appended. That no longer covers the key checks, so it needs a sentence about them. The comment on update's executeUpdate, which says there is no row-count check, has to describe the new check.

A test should cover the following. Insert rejects null, "" and "   " POIDs and a null VO, and reaches no database. Update rejects the same inputs. Update against a POID with no row throws the not-found message. Update against an existing POID still overwrites all six non-key columns. The message prefixes should match the existing insert and update texts so anyone searching logs finds them together.

@@ -3,8 +3,9 @@
  * alongside the template handle, process, event activity, title and the key and value strings. The
  * class keeps no fields: each method acquires its own connection from DBConnection, runs a single
  * statement and releases statement and connection in finally, so calls are independent. Finders
- * convert rows through mapEventWatch, and every error is rethrown as a WorkflowException with the
- * stack trace appended.
+ * convert rows through mapEventWatch, and every database error is rethrown as a WorkflowException
+ * with the stack trace appended. Insert and update first reject a null VO or a null or blank POID
+ * before any connection is taken, and update also fails when no row carries the given POID.
  */
 package com.norlador.intelliflow.dao5;
 
@@ -38,11 +39,29 @@
          t.setEventValues(rs.getString("EventValues"));
          return t;
     }
+
+    /**
+     * Rejects an EventWatchVO that is null or whose POID is null, empty or only whitespace, since
+     * POID is the key that insert stores and update matches on. The message starts with the
+     * caller's operation text and carries no stack trace because nothing has failed yet.
+     */
+    protected void requirePOID(EventWatchVO t, String operation) throws WorkflowException {
+        if (t == null) {
+            throw new WorkflowException(operation + "，事件侦听对象为空");
+        }
+        String poid = t.getPOID();
+        if (poid == null || poid.trim().length() == 0) {
+            throw new WorkflowException(operation + "，事件侦听的POID不能为空");
+        }
+    }
   
     
     
    public void insertEventWatch(EventWatchVO t)throws WorkflowException{
 	   String sql;
+       // Checked before any connection is taken: a null or blank POID would otherwise either
+       // fail inside the insert or store a row whose key is an empty string.
+       requirePOID(t, "新增事件侦听信息出错");
        Connection conn = null;
        PreparedStatement stmt = null;
        try {
@@ -85,6 +104,8 @@
         String sql;
         Connection conn = null;
         PreparedStatement stmt = null;
+        requirePOID(t, "更新事件侦听信息出错");
+        int updated = 0;
         try {
             // POID is the WHERE key and goes last, as parameter 7, after the six SET values. Every
             // non-key column is overwritten from t.
@@ -106,13 +127,18 @@
             stmt.setString(attrIndex,t.getEventValues());
             attrIndex++;
             stmt.setString(attrIndex,t.getPOID());
-            // No row-count check follows, so an unknown POID updates nothing silently.
-            stmt.executeUpdate();
+            // The affected row count is kept and checked once the connection has been released.
+            updated = stmt.executeUpdate();
         } catch(Exception e) {
             throw new WorkflowException("更新事件侦听信息出错，请检查事件侦听表Wf_EventWatch的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
         }finally{
             try{ if(stmt!=null) stmt.close(); stmt = null;}catch(Exception ex){}
             try{ if(conn!=null) DBConnection.releaseConnection(conn);  conn=null;}catch(Exception ex){}
+        }
+        // Zero rows means no Wf_EventWatch row carries this POID; report it instead of letting the
+        // caller believe the listener changed. A negative count (unknown) is not treated as missing.
+        if (updated == 0) {
+            throw new WorkflowException("更新事件侦听信息出错，事件侦听表Wf_EventWatch中不存在POID为" + t.getPOID() + "的记录");
         }
     }
 
